Leaving the entry screen, for example by pressing Home or switching apps, throws the audio away. The player is released when the screen stops, and on return nothing starts again. The seek bar and time stay frozen where they were, and the play and pause buttons do nothing. The clip should pick up where it stopped when the user comes back. It should stay paused if the user had paused it. A download that finishes while the screen is in the background should not start sound off-screen, and returning should not start the same download twice.

Today onStop releases the player when one exists and removes the `works` ticker, and that is all. After relasePlayer the field myMediaPlayer is null, so every later null check skips it. The toggle in doPauseResume therefore does nothing when the user returns. The screen still shows the old seek bar progress and time, and the buttons stay as they were last set. As far as I can tell, nothing calls play() again when the activity comes back from stopped. The only way to hear the clip again is to navigate away and back, and that starts it from zero.

Take a 180000 ms clip the user had reached at 75000 ms, then pressed Home. Now the sound stops, and on return the bar still sits at 75000 with no player behind it. With the new behaviour, onStop remembers 75000 together with the entry's music_name and whether the user had paused. A new onRestart calls play() for the same position. When that player is prepared, onPrepared sees the remembered name matches, seeks to 75000, sets the bar and time label there, and starts. If the user had paused at 75000, the player is prepared and seeked but not started. userPaused is set, and setPauseButtonImage shows the play button, just as before leaving.

I reuse play() instead of trying to keep the player alive across stop. Releasing on stop is the existing policy and it frees the decoder while the app is in the background. play() already knows how to find the saved .mp3 or download it. The only new piece is applying a remembered position once the player is prepared. Seeking has to wait for onPrepared anyway, because setPath prepares on a background thread and the player cannot seek before that.

To know whether the user paused, I keep a flag updated in doPauseResume. isPlaying() at stop time is not enough. A player that is still preparing is also not playing, and treating that as a user pause would leave the clip silent on return. setPath clears the flag for each new player. The restore path in onPrepared sets it again when it deliberately skips start().

Reading the position in onStop sits in a try/catch, like the player calls in doPauseResume and setPauseButtonImage. If the player is in its error state, getCurrentPosition may throw. In that case nothing is remembered and the clip simply restarts from the beginning. resumeName is cleared at the start of onStop. A stop while no player exists, for example during a download, therefore leaves no stale spot behind.

The remembered spot is used once. onPrepared clears resumeName whether or not it matched. Suppose the user returns and flings to another entry before the first one is prepared. The mismatch then drops the spot, and a later visit to the original entry does not jump to a position from an earlier session. A position of 0 is not seeked to. Neither is one at or beyond getDuration(), since the clip loops and a stale value past the end would be meaningless.

Downloads need two adjustments. DownloadFileTask.onPostExecute currently plays a finished file whenever the activity is not finishing and the name still matches music_name. A stopped activity is not finishing, so a download that completes while the app is in the background would build a player and start sound with nobody looking. I add a stopped flag, set in onStop and cleared in onRestart, and onPostExecute skips playback while it is set. The file is still renamed into place by downloadFile. When the user returns, play() reaches playAudio, finds the saved .mp3 and plays it from the start. No player existed at stop time, so no spot was remembered.

The second adjustment comes from onRestart itself. If the download is still running when the user returns, playAudio would see no saved file and queue a second DownloadJob for the same name and temp file. I record the name of the download in flight when playAudio starts one. In that case playAudio returns right after its toast, and the running task plays the file when it finishes, because by then stopped is false and the name matches music_name. onPostExecute clears the recorded name whenever its job matches, including on failure with a null result. A failed download is then retried on the next play() instead of being blocked forever. One field only tracks the latest download. That covers the restart case, since the latest download is the one for the entry on screen. A back-and-forth across several entries with overlapping downloads may still fetch a file twice, as it can today.

The iscached branch in onPrepared stays as it is. The seek bar max is still set from getDuration() before the restore, so setProgress(resumePosition) lands inside the bar's range. curPosition is set to the restored value too. The first `works` tick, one second later, then does not push the bar back to an older value before countTime reads the new position. While restored in the paused state, countTime keeps its existing blinking of the time label, which matches how a paused clip looks now.

Some comments have to follow. The header says mediaPreparedListener starts playback, which is no longer always true, and the comment in onPostExecute describing when a download plays gains the stopped condition. I document the new fields next to music_name, because they are keyed by the same name.

Callers are unaffected. The two places that start this activity pass the same "all", "id" and "m" extras, and onCreate still calls play() once. onRestart only runs after a stop, so the first launch does not prepare twice. Pressing the head image calls finish(), so the activity is finishing and never restarts; the remembered spot is simply dropped with it.

A test should stop the activity at a known position mid-clip and restart it. It should then check that the player reaches that position, and is playing or paused according to the toggle state before the stop. Another case completes a download while stopped: no MediaPlayer may be created until restart, and the restart must play the saved file. A third case restarts while a download is running and checks that exactly one download task exists and that its completion starts playback.

@@ -4,7 +4,8 @@
  * horizontal flings on the picture move the shared index position and call play(). play() releases
  * any current player, then plays a saved .mp3 from Constant.SAVEDIR or downloads it first through
  * DownloadFileTask. setPath builds a new MediaPlayer and prepares it on a background thread.
- * mediaPreparedListener then starts playback and the works runnable, which refreshes the seek bar
+ * mediaPreparedListener then starts playback (or, after a return to the screen, restores the spot
+ * and paused state remembered in onStop) and the works runnable, which refreshes the seek bar
  * and time each second until onStop removes it.
  */
 package com.SelvoLix.Tang;
@@ -92,6 +93,25 @@
 	 * download with the entry still on screen.
 	 */
 	private String music_name;
+	/**
+	 * Playback spot remembered by onStop: the music_name it belongs to, the position in ms and
+	 * whether the user had paused. onPrepared applies it once, only for the same entry.
+	 */
+	private String resumeName;
+	private int resumePosition;
+	private boolean resumePaused;
+	/**
+	 * True while the user has paused the current player with the toggle; setPath clears it.
+	 */
+	private boolean userPaused;
+	/**
+	 * True between onStop and onRestart; a download finishing meanwhile is saved but not played.
+	 */
+	private boolean stopped;
+	/**
+	 * Name of the download last started by playAudio and not yet finished.
+	 */
+	private String downloadingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +255,31 @@
 
 	@Override
 	public void onStop() {
+		stopped = true;
+		// Remembers where the current entry was, so onRestart can return to it.
+		resumeName = null;
 		if (myMediaPlayer != null) {
+			try {
+				resumePosition = myMediaPlayer.getCurrentPosition();
+				resumePaused = userPaused;
+				resumeName = music_name;
+			} catch (Exception e) {
+			}
 			relasePlayer();
 		}
 		// Stops the once-a-second ticker started in onPrepared.
 		myHandler.removeCallbacks(works);
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		// The player was released in onStop; the same entry is prepared again and onPrepared
+		// goes back to the remembered spot.
+		play();
 	}
 
 	/**
@@ -253,8 +291,10 @@
 			if (myMediaPlayer != null) {
 				if (myMediaPlayer.isPlaying()) {
 					myMediaPlayer.pause();
+					userPaused = true;
 				} else {
 					myMediaPlayer.start();
+					userPaused = false;
 				}
 				setPauseButtonImage();
 			}
@@ -342,12 +382,18 @@
 				music_seekbar.setProgress(0);
 				nowtime_tv.setText("0:00");
 				Toast.makeText(this, "正在下载文件，等会就播放！", Toast.LENGTH_SHORT).show();
+				// A download for this entry may still be running from before the screen was left;
+				// its onPostExecute plays the file, so a second one is not started.
+				if ((files.getName() + files.getId()).equals(downloadingName)) {
+					return;
+				}
 				DownloadJob job = new DownloadJob();
 				job.setExtension("mp3");
 				job.setPath(Constant.SAVEDIR);
 				job.setName(files.getName() + files.getId());
 				// The entry's url is relative; the mp3 server prefix makes it absolute.
 				job.setUrl(Constant.mp3server + url);
+				downloadingName = job.getName();
 				new DownloadFileTask(job).execute();
 			} else {
 				Toast.makeText(this, "SD卡不可用，请稍候再试！", Toast.LENGTH_SHORT).show();
@@ -376,8 +422,12 @@
 		@Override
 		public void onPostExecute(File result) {
 			super.onPostExecute(result);
-			// A download plays only while its entry is still shown and the screen is not closing.
-			if (result != null && !isFinishing() && mJob.getName().equals(music_name)) {
+			if (mJob.getName().equals(downloadingName)) {
+				downloadingName = null;
+			}
+			// A download plays only while its entry is still shown and the screen is in front and
+			// not closing; one finishing while stopped stays saved for onRestart to find.
+			if (result != null && !isFinishing() && !stopped && mJob.getName().equals(music_name)) {
 				String file = result.getAbsolutePath();
 				url = "file://" + file;
 				setPath(url);
@@ -429,6 +479,7 @@
 			uri = Uri.parse(uriString);
 			relasePlayer(); // 初始化前,先释放
 			myMediaPlayer = new MediaPlayer();
+			userPaused = false;
 			// The clip repeats until paused or released.
 			myMediaPlayer.setLooping(true);
 			myMediaPlayer.setOnPreparedListener(mediaPreparedListener);
@@ -490,7 +541,24 @@
 			enablebuttons();// 可以按播放和暂停按钮了
 			music_seekbar.setMax(myMediaPlayer.getDuration());
 			myHandler.sendEmptyMessage(1);
-			myMediaPlayer.start();
+			// Returns once to the spot onStop remembered, if this is the same entry; any other
+			// entry prepared first drops it.
+			boolean paused = false;
+			if (resumeName != null && resumeName.equals(music_name)) {
+				if (resumePosition > 0 && resumePosition < myMediaPlayer.getDuration()) {
+					myMediaPlayer.seekTo(resumePosition);
+					curPosition = resumePosition;
+					music_seekbar.setProgress(resumePosition);
+					nowtime_tv.setText(MusicUtils.makeTimeString(InfosActivity.this, resumePosition / 1000));
+				}
+				paused = resumePaused;
+			}
+			resumeName = null;
+			if (paused) {
+				userPaused = true;
+			} else {
+				myMediaPlayer.start();
+			}
 			setPauseButtonImage();
 			// getDuration() is in ms; the label takes seconds.
 			maxtime_tv.setText(MusicUtils.makeTimeString(InfosActivity.this, myMediaPlayer.getDuration() / 1000));
